On the disable-apps screen, anything typed into search while the app list is still loading is thrown away. When loading finishes, the full list appears even though the search box still shows a query. The latest query should take effect as soon as loading ends.

At the moment `onSearchQueryTextChange` filters only when `mAdapter` is set and `mLoaded` is true. `mLoaded` becomes true only in the loader's `onPostExecute`, after `applySorter(0)`. Any query that arrives earlier is simply dropped. Nothing replays it when loading completes, so the list and the search box disagree. Take a user who types "cam" during loading. Today the call returns without filtering, and once loading ends the list shows every system app with "cam" still in the box. The user has to edit the query again before anything happens.

Skipping filtering during loading is reasonable. The adapter wraps `mData`, which the loader is still appending to, and the name sort comes only at the end. So I keep that gate and do not filter early. Instead I remember the latest query and apply it once the list is complete, right after sorting and setting `mLoaded` in `onPostExecute`. Filtering on every progress update would be wasteful, and the result would go stale as more apps arrive.

The stored query has to follow what the user does. Every call to `onSearchQueryTextChange` updates it, whether or not the list is loaded, so only the most recent text is replayed. `onSearchClose` clears it, so a search that was closed during loading is not resurrected afterwards. In `onPostExecute` I apply the query only if it is non-null and non-empty, so the common case of no search behaves exactly as before: sort by name and show everything. The replay sits inside the existing try block after `mLoaded = true`, so a failure there still leaves the sort and the loaded flag in place. The comment on `mLoaded` claims queries are ignored until loading completes, which stops being true, so I reword it.

A test should type a query before the loader finishes and check that the adapter count reflects the filter after `onPostExecute`. It should also check that closing the search during loading leaves the full list once loading ends.

@@ -45,9 +45,15 @@
 	private TextView mEmptyTextView;
 	
 	/**
-	 * Set once loading completes; search queries are ignored until then.
+	 * Set once loading completes; search queries received before then are held in mSearchQuery
+	 * and applied when loading ends.
 	 */
 	private boolean mLoaded = false;
+	
+	/**
+	 * Latest search query, or null when search is closed.
+	 */
+	private String mSearchQuery;
 	private AppListAdapter mAdapter;
 	private AppLoader mAppLoader;
 	
@@ -178,12 +184,14 @@
 	@Override
 	protected void onSearchClose() {
 		super.onSearchClose();
+		mSearchQuery = null;
 		if (mAdapter!=null)
 			mAdapter.getFilter().filter(null);
 	}
 	
 	@Override
 	protected void onSearchQueryTextChange(String query) {
+		mSearchQuery = query;
 		if (mAdapter!=null && mLoaded)
 			mAdapter.getFilter().filter(query);
 	}
@@ -360,6 +368,9 @@
 				// is swallowed and leaves mLoaded false.
 				applySorter(0);
 				mLoaded = true;
+				// Applies a query typed while the list was still loading.
+				if (mAdapter != null && mSearchQuery != null && mSearchQuery.length() > 0)
+					mAdapter.getFilter().filter(mSearchQuery);
 			} catch (Throwable t) {}
 		}
 
